Checking whether a face's rectangles are hidden by a neighbour's rectangles gets very slow on large faces. For every target rectangle, the covering list is rescanned to build columns, and then rescanned and re-sorted for every column. Faces may carry up to 16,384 rectangles, so one check can grow roughly cubically.

Wanted:
- The same yes/no answers as today.
- Cost close to one pass over the covering set, plus a cheap lookup per target rectangle.
- A way to prepare one neighbour face once and test many targets against it. Culling checks probably repeat against the same neighbour face.

Today `covers` handles each target rectangle in isolation. It starts a `TreeSet` with the target's U bounds and adds every cover edge that lies strictly inside them. Then, for each pair of neighbouring boundaries, it streams over the whole covering list. It keeps the covers whose `minU` is at or below the column start and whose `maxU` is at or above the column end, sorts them by `minV`, and sweeps a `reached` value upward. If any column stops short of the target's `maxV`, the answer is false.

The logic is correct. The trouble is that nothing is shared between columns or between target rectangles.

With n target rectangles and m covers, one target can produce up to about 2m columns. Each column filters and sorts all m covers, so one target costs on the order of m² log m, and the whole call costs n times that. The decoder lets a face hold 16,384 rectangles. Two dense faces therefore put this method into the trillions of comparisons. A culling check should be a small part of rendering a block, not the dominant cost.

The comment in the method already points at the better structure. Within a column bounded by cover edges, every cover either spans the column completely or misses its interior. That property does not depend on the target at all. If I take the distinct U edges of all covers, I get global columns, and any column the present code builds for a target within the outermost cover edges lies inside exactly one global column. A cover spans the target's sub-column exactly when it spans the enclosing global column, because no cover edge falls strictly inside a global column.

So the covering set can be decomposed once. I store the sorted edges and, for each global column, the union of the spanning covers' V ranges as sorted, disjoint intervals. After that, a target rectangle only needs two checks:
- It lies within the outermost edges.
- For every global column it overlaps, the merged interval that starts at or below its `minV` reaches its `maxV`.

I considered caching per-column results inside the present loop, or keeping the per-target boundaries and only speeding up the filter. Both keep the per-target rescan of the covering list. Neither gives a reusable object when one neighbour face is tested against many faces.

I also considered a segment tree over V. The merged intervals already answer the question with one binary search per column, so a segment tree adds complexity without a benefit here.

The decomposition becomes a small public nested class. It has:
- a factory that takes the covering list;
- a method for a list of targets;
- a method for a single rectangle;
- an emptiness query.

The existing static `covers` keeps its signature and its empty-list rule. It simply builds the coverage and delegates to it. Every existing caller keeps compiling and gets the same answers.

Building the coverage is a sweep:
- Covers are sorted by `minU` and enter an active list once the sweep reaches their `minU`.
- The active list is re-sorted by `minV` only when something was added. The sort is mostly presorted, which is cheap.
- Covers are dropped with `removeIf` once their `maxU` is below the column's end. Because `maxU` is itself one of the edges, this means it is at or before the column's start, so a dropped cover never becomes relevant again.
- `removeIf` keeps the `minV` order, so merging is one linear pass.

The merge joins a cover whose `minV` is at or below the current interval's end. This matches the present sweep, which only breaks when `interval.minV() > reached`, so touching ranges chain exactly as before. The worst case is still quadratic when most covers span most columns, but it is paid once per covering set and the usual case is near linear.

For a single target, the query checks the outer edges first. A target that sticks out past every cover would, in the present code, get a column with no spanning covers, leave `reached` at `minV`, and return false. Rejecting it up front gives the same result.

The walk then starts at the column holding `minU`, found by a floor binary search on the edges, and continues while the column start is below `maxU`. For each column, a floor binary search on the interval starts locates the candidate interval. A negative index, or an end below `maxV`, means not covered.

Some boundary cases need care:
- A merged interval that ends exactly at the target's `minV` fails because its end is below `maxV`. Rectangles guarantee `minV < maxV`. This matches the present loop, where `reached` stays at `minV` and the next cover, if any, starts above it.
- Since the target satisfies `minU < maxU <= last edge`, the starting column index is always at most the second-to-last. So at least one column is checked and nothing indexes past the arrays.
- `Arrays.binarySearch` and `TreeSet<Double>` order -0.0 before 0.0, while the primitive comparisons treat them as equal. A target starting at -0.0 over covers starting at 0.0 would pass the `< edges[0]` check and then get a floor index of -1. To prevent that, I add 0.0 to stored edges, stored interval starts and search keys, which turns -0.0 into 0.0. All the primitive comparisons elsewhere are unaffected.
- Merged starts are strictly increasing, because consecutive merged intervals neither overlap nor touch. The edges come from a set. So the floor search never has to choose between duplicates.

Example one: target 0..1 by 0..1, covers A at 0..0.5 by 0..1 and B at 0.5..1 by 0..0.6, the case the present comment walks through.
- Today: two columns; the second reaches V 0.6, so the result is false.
- New: edges are 0, 0.5 and 1. Column 0 holds A alone with merged interval 0..1. Column 1 drops A, because its `maxU` of 0.5 is below 1, and adds B with merged interval 0..0.6. The query passes column 0 and fails column 1 because 0.6 is below 1. The result is false again.

Example two: replace B with two covers at 0.5..1 by 0..0.6 and 0.5..1 by 0.6..1.
- Today: the second column chains through 0.6 and returns true.
- New: column 1 merges them into 0..1, because 0.6 is at or below the running end, and the query returns true.

The header comment of the file describes `covers` and stays true. I extend it to mention that the covering set is decomposed once and can be reused. The Javadoc of `covers` describes the per-target column sweep, which no longer happens, so it is rewritten. The new class needs `java.util.Arrays` for `binarySearch` and `copyOf`.

Nothing in `encode`, `decode` or the records changes, so the stored format and its header are untouched.

A test should compare the old algorithm against the new one on random rectangle sets, with coordinates drawn from a small grid so that shared and touching edges happen often. It should also pin these cases:
- empty target or empty covering returns false;
- a target extending past the covers returns false;
- V ranges that touch exactly are treated as joined;
- an interval ending exactly at the target's `minV`;
- zero written as -0.0 on either side.

A coarse timing check on two 16,384-rectangle faces would show the cubic blow-up is gone.

@@ -3,7 +3,8 @@
  * authored rules, per-face rectangle slices and per-state definitions. encode gathers the culling
  * member of each visual's model JSON into a versioned document keyed by state id. decode checks
  * that header and turns each entry back into a Definition, bounding counts and sizes along the
- * way. covers decides whether one face's rectangles are completely hidden by another set.
+ * way. covers decides whether one face's rectangles are completely hidden by another set, using a
+ * column decomposition of the covering set that is built once and can be reused for many targets.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -13,6 +14,7 @@
 import com.viaversion.viaversion.libs.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -211,42 +213,126 @@
     }
 
     /**
-     * Checks whether the covering rectangles completely cover every target rectangle,
-     * column by column along U and by merged V intervals within each column.
+     * Checks whether the covering rectangles completely cover every target rectangle. The
+     * covering set is decomposed once into columns along U with merged V intervals, see
+     * {@link Coverage}; reuse a Coverage directly when testing many targets against one set.
      */
     public static boolean covers(final List<Rectangle> target, final List<Rectangle> covering) {
         // An empty target or an empty covering list counts as not covered.
         if (target.isEmpty() || covering.isEmpty()) return false;
-        for (final Rectangle rectangle : target) {
-            // Column edges are the target's U bounds plus every cover edge strictly inside them,
-            // so within one column any cover either spans the full width or misses the interior.
-            final TreeSet<Double> boundaries = new TreeSet<>(List.of(rectangle.minU(), rectangle.maxU()));
+        return Coverage.of(covering).covers(target);
+    }
+
+    /**
+     * Precomputed union of a set of covering rectangles. The distinct U edges of all covers split
+     * the face into columns; no cover has an edge strictly inside a column, so each cover either
+     * spans a column completely or misses its interior. Each column keeps the union of the V
+     * ranges of its spanning covers as sorted, disjoint intervals, where touching ranges are
+     * joined. Building costs one sweep over the covers, after which each target rectangle is
+     * answered with binary searches instead of rescanning the covering list.
+     */
+    public static final class Coverage {
+
+        private static final double[] EMPTY = new double[0];
+
+        private final double[] edges;
+        private final double[][] starts;
+        private final double[][] ends;
+
+        private Coverage(final double[] edges, final double[][] starts, final double[][] ends) {
+            this.edges = edges;
+            this.starts = starts;
+            this.ends = ends;
+        }
+
+        public static Coverage of(final List<Rectangle> covering) {
+            final TreeSet<Double> boundaries = new TreeSet<>();
             for (final Rectangle cover : covering) {
-                if (cover.minU() > rectangle.minU() && cover.minU() < rectangle.maxU()) boundaries.add(cover.minU());
-                if (cover.maxU() > rectangle.minU() && cover.maxU() < rectangle.maxU()) boundaries.add(cover.maxU());
-            }
-            final List<Double> columns = new ArrayList<>(boundaries);
-            for (int column = 1; column < columns.size(); column++) {
-                final double min = columns.get(column - 1);
-                final double max = columns.get(column);
-                // Only covers spanning the whole column count here, sorted by minV for the sweep.
-                final List<Rectangle> intervals = covering.stream()
-                        .filter(cover -> cover.minU() <= min && cover.maxU() >= max)
-                        .sorted(Comparator.comparingDouble(Rectangle::minV))
-                        .toList();
-                double reached = rectangle.minV();
-                for (final Rectangle interval : intervals) {
-                    // Since covers are sorted by minV, one that starts above reached leaves a gap
-                    // no later cover can close. For example, target 0..1 by 0..1 with covers
-                    // 0..0.5 by 0..1 and 0.5..1 by 0..0.6 gives two columns, and the second
-                    // reaches only V 0.6, so the result is false.
-                    if (interval.minV() > reached) break;
-                    reached = Math.max(reached, interval.maxV());
-                    if (reached >= rectangle.maxV()) break;
+                // Adding 0.0 turns -0.0 into 0.0, so the sorted edges agree with primitive <.
+                boundaries.add(cover.minU() + 0.0);
+                boundaries.add(cover.maxU() + 0.0);
+            }
+            final double[] edges = new double[boundaries.size()];
+            int index = 0;
+            for (final double edge : boundaries) {
+                edges[index++] = edge;
+            }
+            final int count = Math.max(0, edges.length - 1);
+            final double[][] starts = new double[count][];
+            final double[][] ends = new double[count][];
+            // Covers enter the sweep in minU order and stay active, sorted by minV, until the
+            // sweep passes their maxU.
+            final List<Rectangle> pending = new ArrayList<>(covering);
+            pending.sort(Comparator.comparingDouble(Rectangle::minU));
+            final List<Rectangle> active = new ArrayList<>();
+            int next = 0;
+            for (int column = 0; column < count; column++) {
+                final double min = edges[column];
+                final double max = edges[column + 1];
+                boolean added = false;
+                while (next < pending.size() && pending.get(next).minU() <= min) {
+                    active.add(pending.get(next++));
+                    added = true;
                 }
-                if (reached < rectangle.maxV()) return false;
-            }
-        }
-        return true;
+                if (added) active.sort(Comparator.comparingDouble(Rectangle::minV));
+                // maxU is itself an edge, so a cover ending before max ends at or before min and
+                // never spans a later column either.
+                active.removeIf(cover -> cover.maxU() < max);
+                final double[] columnStarts = new double[active.size()];
+                final double[] columnEnds = new double[active.size()];
+                int merged = 0;
+                for (final Rectangle cover : active) {
+                    // A cover starting at or before the current end extends it, so touching
+                    // ranges join into one interval.
+                    if (merged > 0 && cover.minV() <= columnEnds[merged - 1]) {
+                        columnEnds[merged - 1] = Math.max(columnEnds[merged - 1], cover.maxV());
+                    } else {
+                        columnStarts[merged] = cover.minV() + 0.0;
+                        columnEnds[merged] = cover.maxV();
+                        merged++;
+                    }
+                }
+                starts[column] = merged == 0 ? EMPTY : Arrays.copyOf(columnStarts, merged);
+                ends[column] = merged == 0 ? EMPTY : Arrays.copyOf(columnEnds, merged);
+            }
+            return new Coverage(edges, starts, ends);
+        }
+
+        public boolean isEmpty() {
+            return this.edges.length == 0;
+        }
+
+        /**
+         * Checks whether every target rectangle is completely covered. An empty target or an
+         * empty coverage counts as not covered.
+         */
+        public boolean covers(final List<Rectangle> target) {
+            if (target.isEmpty() || isEmpty()) return false;
+            for (final Rectangle rectangle : target) {
+                if (!covers(rectangle)) return false;
+            }
+            return true;
+        }
+
+        public boolean covers(final Rectangle rectangle) {
+            // A target reaching past the outermost edges has a strip no cover spans.
+            if (isEmpty() || rectangle.minU() < this.edges[0] || rectangle.maxU() > this.edges[this.edges.length - 1]) {
+                return false;
+            }
+            // Starts at the column holding minU and walks every column overlapping the target.
+            for (int column = floor(this.edges, rectangle.minU()); column < this.edges.length - 1 && this.edges[column] < rectangle.maxU(); column++) {
+                // The merged interval starting at or below minV must reach maxV; otherwise there
+                // is a gap in this column.
+                final int interval = floor(this.starts[column], rectangle.minV());
+                if (interval < 0 || this.ends[column][interval] < rectangle.maxV()) return false;
+            }
+            return true;
+        }
+
+        private static int floor(final double[] values, final double key) {
+            // binarySearch orders -0.0 before 0.0, so the key is normalised like the stored values.
+            final int index = Arrays.binarySearch(values, key + 0.0);
+            return index >= 0 ? index : -index - 2;
+        }
     }
 }
